The tests check session storage only after connecting through the login service. Nothing shows that a sign-in completed on the page stores its session, or that a refused or cancelled sign-in on the page leaves none behind. Both paths should be covered.

Today connectsThroughTheSignInPage stops once the callback reports connected and the client says isConnected. It never looks at what was stored. The only check that a session is persisted and encrypted under access_token lives in the login-service test. If the page path connected in memory but skipped storing the session, every test would still pass. The next client built with the same id and scopes would then not be connected, and the user would have to sign in again. signInPageRefusalsReachTheCallback has a matching gap. It checks the failure codes and that the first client is disconnected, but not that the refused flows left nothing a later client could pick up.

I want to add checks to the two existing page tests rather than write a new test. Each one already drives its flow to the point where the question arises, so a new test would only repeat openSignInPage and signInOn. On success I reuse the pattern the session test already uses. I read the session preferences, decrypt the stored value with SessionUtil and compare it to the client's token. Then I build a second client with "app-1" and READ_RESOURCES and expect it to be connected with the same access token. On the refusal side, one check after the back-press case covers all three refusals. Those are the wrong state, the unknown client app-x and the cancellation. After them, a fresh "app-1" client must not be connected.

I check only whether a new client is connected, not that access_token is absent. The disconnect path shows that the client may write an encrypted empty string instead of removing the key, so a failure might probably do the same. Asserting null would pin down an implementation detail. I also assert that the back-pressed client itself is not connected, matching the wrong-state case above it.

For example, after a successful page sign-in with token T, a second "app-1" client must report isConnected true and token T, which the present code never asks. After the three refusals, a fresh "app-1" client must report isConnected false.

@@ -109,6 +109,15 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         assertTrue(connection.await().connected);
         assertTrue(client.isConnected());
+
+        // The sign-in page path stores the session the same way the login service path does:
+        // encrypted under access_token, and read back by a new client with the same id and scopes.
+        String token = client.getSession().getAccessToken();
+        String stored = activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("access_token", null);
+        assertEquals(token, SessionUtil.decrypt(activity, stored));
+        PenupClient again = ApiTestSupport.client(activity, "app-1", new Connection(), Scope.READ_RESOURCES);
+        assertTrue(again.isConnected());
+        assertEquals(token, again.getSession().getAccessToken());
     }
 
     @Test
@@ -137,6 +146,11 @@
         // Back on the dialog ends sign-in without any redirect and is reported as a cancellation.
         authDialog(client).onBackPressed();
         assertEquals(ResponseResult.CODE_AUTHENTICATION_CANCELED, back.await().failure.getCode());
+        assertFalse(client.isConnected());
+
+        // None of the refused or cancelled sign-ins stored a session, so a new client with the
+        // same id and scopes is not connected.
+        assertFalse(ApiTestSupport.client(activity, "app-1", new Connection(), Scope.READ_RESOURCES).isConnected());
     }
 
     @Test
